In the team lineup form, the same player can end up in a lineup more than once. Picking someone who already sits in another block, or even in the same block, simply adds a second row, and the submitted positions then name that player twice. A pick should move the player: they leave every other block, and re-picking them in their own block adds nothing. This must also hold for a selection still open in a picker on submit; if several blocks have the same player selected, the last block wins. Players without an id stay as they are, as do stored duplicates nobody picks.

The weakness sits in the handler that reacts to a pick. When the picker validates and yields a player, it reads the rows of its own block, appends a new row for the player, writes the rows back, clears the picker and recomputes visibility. At no point does it ask whether the player is already there, and it never looks at any other block. Each block behaves as if it were the only one in the form.

The submit path has the same blind spot. toPositionInfo rebuilds the players from the block's rows and, if the picker still holds a valid value, concatenates that value to the end. Each block does this on its own, so nothing notices a player who appears in two position infos, or twice in one. The resulting modification then states something that cannot be right for a team: one person filling two places.

With concrete values: one block lists players with ids a and b, a second block lists c, and the user picks c in the first block. Today the first block becomes a, b, c, the second still shows c, and submit sends c in both. With the new behaviour the first block becomes a, b, c, the second loses its row for c, and only the first block's position info names c. If the user instead picks a in the first block, today's rows become a, b, a; afterwards they stay a, b and the picker is simply cleared.

I considered rejecting a duplicate pick with an error on the picker. The only message the handler has at hand is the one for a missing player, which would be misleading here, and a fitting text would need a new locale entry outside this class. Moving the player also serves the user better: someone shifting a player from one block to another probably wants exactly that result, and should not have to delete the old row first.

The move has to be decided above the single block, because one FormLineupRow knows only its own list. So the outer controller, which owns lineupRows, gets assignPlayer: it asks every other row to drop the player and then asks the target row to add them. Each row stays responsible for its own list and picker, and the handler only says which row made the pick.

Three situations now change a block's rows: a delete, an addition and a removal caused by a pick elsewhere. The delete path already renumbers the delete actions by position, because those indexes are how a delete finds its row. A row removed by a move needs exactly the same treatment, or a later delete could hit a stale index. I therefore gather renumbering, writing the value and updating visibility in showItems, and all three paths use it. Refreshing visibility matters for the source block too, since losing a player gives it room and its picker has to return.

The order inside the handler shifts slightly. The player is held in a local variable, the picker is cleared, and then the rows and visibility are updated. Today the rows are written before the clearing, but the visibility update still comes last, so whether the picker shows afterwards is decided by the final list and not by the clearing. An empty valid pick keeps its current path to the missing-player error.

For the submit path, one option is to push open selections into the visible rows first and then collect. I don't want that, because a submit that fails validation on a later block would already have rearranged earlier ones. Instead collectPlayers works on plain lists: it takes the listed players of every block, then applies the open selections in block order, removing each selected player from the other lists and adding them to their own only if absent. The form itself is not rewritten by submitting.

Applying the selections in block order also settles the case where two pickers hold the same player. The first block receives them, then the second takes them away, so the last block keeps them. That matches what happens when picks are made one after another, where the later pick wins. An open selection likewise beats a row in another block, since it expresses where the user last wanted the player to go.

Identity needs care. I compare ids, because the row carries the player's id and names can coincide. A player without an id matches nobody, so two such players with equal names both survive, as they do today. Falling back to names could silently drop a real second person, which is worse than leaving a duplicate that the user can see and delete.

Stored lineups may already contain a repeated player. I leave them alone when the form opens and when it is submitted untouched, because the form cannot tell which of the two places is the intended one. Once the user picks that player somewhere, every row for them in the other blocks goes, so removal covers all matches and not just the first. If the target block itself already holds a stored repeat, the pick adds nothing and those rows remain for the user to delete.

Validation keeps its outcome. An open selection that fails validate still throws LineupValidationException, which submit turns into submitFailedWithValidationError before any modification is built. The throw moves into getPickedPlayer, so the comment on the exception class has to follow. A block that ends up with no players still yields null and is left out of the modification, and that now includes a block emptied by a move. It is the same shape a block emptied by deletion produces today, though how the receiving side treats an omitted block still has to be checked.

The data sent for each player does not change in kind. Listed players are rebuilt from their rows as before, and an open selection still goes in as the picker's own object. makePlayerItems returns a list so that collectPlayers can take players out and append them directly. The form is built from AbstractTickerFormProvider with the sportstype manager, the environment, the screen, the organization and the home flag, and the constructor keeps that signature. One assumption to confirm is that no sportstype deliberately wants the same player in two blocks.

A test should pin down the move between two blocks, including the source rows' delete indexes after a middle row leaves: rows c, d, e without d must carry 0 and 1, and deleting the second must remove e. It should cover a repeated pick in the same block, two players lacking ids, and the same player open in two pickers on submit. Finally, it should check that an invalid selection in a later block reports the validation error and leaves the visible rows of earlier blocks untouched.

@@ -2,7 +2,8 @@
  * Builds a popover form for editing one team's lineup in a game, with one form group for each
  * lineup block the game's sportstype defines. The home flag chooses the team and its existing
  * positions. Each group shows the players already assigned as deletable rows, plus a player picker
- * that stays visible only while the block has room. On submit, each block is turned into position
+ * that stays visible only while the block has room. A pick moves the player: it takes them out of
+ * every other block of the form. On submit, each block is turned into position
  * info, and the non-empty ones are sent as a single positions modification through a change
  * operation that reports back to the submit callback.
  */
@@ -109,6 +110,36 @@
 		return this.environment.getWriteFactory().createPositionInfo();
 	}
 
+	/**
+	 * Tells whether both ids stand for the same player. A player without an id matches nobody, so
+	 * two such players are kept apart even when their names are equal.
+	 */
+	private static boolean isSamePlayer(String id, String otherId) {
+		return id != null && id.equals(otherId);
+	}
+
+	private static int indexOfPlayer(List<IPlayer> players, IPlayer player) {
+		for (int i = 0; i < players.size(); i++) {
+			if (isSamePlayer(players.get(i).get_id(), player.get_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a picked player into the target block: every other block drops its rows for the player
+	 * before the target shows them.
+	 */
+	private void assignPlayer(FormLineupRow target, IPlayer player) {
+		for (FormLineupRow lineupRow : this.lineupRows) {
+			if (lineupRow != target) {
+				lineupRow.removePlayer(player);
+			}
+		}
+		target.addPlayer(player);
+	}
+
 	@Override
 	public void startUpdatingForm(IPopoverFormPresenter formPresenter, IScreenPresenter screenPresenter) {
 		super.startUpdatingForm(formPresenter, screenPresenter);
@@ -191,13 +222,7 @@
 						}
 					}
 
-					for (int i = 0; i < items.length; i++) {
-						IRubikActionableRowItem item = items[i];
-						((IRubikAction) item.getActions()[0]).setInternal(Integer.toString(i));
-					}
-
-					itemListFormField.setValue(items);
-					recalculateVisiblity(items);
+					showItems(items);
 				}
 
 			};
@@ -216,17 +241,15 @@
 
 						@Override
 						public void handle(PlayerSelectFormFieldController result) {
-							// A valid pick is appended with the next index, the picker is cleared
-							// for another choice, and visibility is recomputed. An empty valid
-							// pick shows the missing-player error instead.
+							// The picker is cleared for another choice, then the valid pick is
+							// moved into this block, which also updates the visibility of every
+							// picker concerned. An empty valid pick shows the missing-player
+							// error instead.
 							if (playerController.validate()) {
 								IPlayer player = result.getValue();
 								if (player != null) {
-									IRubikActionableRowItem[] items = itemListFormField.getValue();
-									IRubikActionableRowItem[] items1 = Helpers.concat(items, makeActionableItem(player, items.length));
-									itemListFormField.setValue(items1);
 									playerController.setValue(null);
-									recalculateVisiblity(items1);
+									assignPlayer(FormLineupRow.this, player);
 								} else {
 									playerController.setError(environment.locale().general().formEventSelectPlayerMissing());
 								}
@@ -245,6 +268,47 @@
 				playerController.setVisible(true);
 			} else {
 				playerController.setVisible(false);
+			}
+		}
+
+		/**
+		 * Shows the given rows. The delete actions are renumbered by position first, because a
+		 * delete finds its row through that index.
+		 */
+		private void showItems(IRubikActionableRowItem[] items) {
+			for (int i = 0; i < items.length; i++) {
+				((IRubikAction) items[i].getActions()[0]).setInternal(Integer.toString(i));
+			}
+			itemListFormField.setValue(items);
+			recalculateVisiblity(items);
+		}
+
+		/**
+		 * Appends a row for the player unless this block already lists them.
+		 */
+		private void addPlayer(IPlayer player) {
+			IRubikActionableRowItem[] items = itemListFormField.getValue();
+			for (IRubikActionableRowItem item : items) {
+				if (isSamePlayer(item.get_id(), player.get_id())) {
+					return;
+				}
+			}
+			showItems(Helpers.concat(items, makeActionableItem(player, items.length)));
+		}
+
+		/**
+		 * Drops every row of the player. A block that does not list them is left untouched.
+		 */
+		private void removePlayer(IPlayer player) {
+			IRubikActionableRowItem[] items = itemListFormField.getValue();
+			List<IRubikActionableRowItem> remaining = new ArrayList<>();
+			for (IRubikActionableRowItem item : items) {
+				if (!isSamePlayer(item.get_id(), player.get_id())) {
+					remaining.add(item);
+				}
+			}
+			if (remaining.size() < items.length) {
+				showItems(remaining.toArray(new IRubikActionableRowItem[remaining.size()]));
 			}
 		}
 
@@ -284,17 +348,16 @@
 		 * Rebuilt players carry only id, name, sportstype and this team's id, not other fields of
 		 * the originals.
 		 */
-		private IPlayer[] makePlayerItems(IRubikActionableRowItem[] items) {
-			IPlayer[] ret = new IPlayer[items.length];
-			for (int i = 0; i < items.length; i++) {
-				IRubikActionableRowItem item = items[i];
+		private List<IPlayer> makePlayerItems(IRubikActionableRowItem[] items) {
+			List<IPlayer> ret = new ArrayList<>();
+			for (IRubikActionableRowItem item : items) {
 				IPlayer player = environment.getWriteFactory().createPlayer();
 				player.set_id(item.get_id());
 				player.setName(item.getInternal());
 				player.setSportstype(sportstype.getId());
 				player.setTeamId(team.get_id());
 
-				ret[i] = player;
+				ret.add(player);
 			}
 			return ret;
 		}
@@ -313,32 +376,29 @@
 		}
 
 		/**
-		 * A player still selected but not yet added is included if valid, and an invalid one
-		 * aborts submit through LineupValidationException. Returns null for a block with no
-		 * players, so submit leaves that block out of the modification.
-		 */
-		public IPositionInfo toPositionInfo() {
+		 * The player still selected in the picker but not yet added, or null when there is none.
+		 * An invalid one aborts submit through LineupValidationException.
+		 */
+		private IPlayer getPickedPlayer() {
+			IPlayer player = playerController.getValue();
+			if (player != null && !playerController.validate()) {
+				throw new LineupValidationException();
+			}
+			return player;
+		}
+
+		/**
+		 * Returns null for a block with no players, so submit leaves that block out of the
+		 * modification.
+		 */
+		public IPositionInfo toPositionInfo(List<IPlayer> players) {
+			if (players.isEmpty()) {
+				return null;
+			}
+
 			IPositionInfo positionInfo = environment.getWriteFactory().createPositionInfo();
 			positionInfo.setName(lineupBlock.getId());
-
-			IRubikActionableRowItem[] items = itemListFormField.getValue();
-			IPlayer[] playersArr = makePlayerItems(items);
-
-			IPlayer player = playerController.getValue();
-			if (player != null) {
-				if (playerController.validate()) {
-					playersArr = Helpers.concat(playersArr, player);
-				} else {
-					throw new LineupValidationException();
-				}
-			}
-
-			if (playersArr.length > 0) {
-				positionInfo.setPlayers(playersArr);
-			} else {
-				positionInfo = null;
-			}
-
+			positionInfo.setPlayers(players.toArray(new IPlayer[players.size()]));
 			return positionInfo;
 		}
 
@@ -355,6 +415,34 @@
 			}
 		}
 		return validate;
+	}
+
+	/**
+	 * The players to send for each block, in the order of lineupRows. Players still selected in a
+	 * picker are moved like any other pick, block by block, so the last block wins when several
+	 * have the same player selected. Only the returned lists change, not the rows on screen.
+	 */
+	private List<List<IPlayer>> collectPlayers() {
+		List<List<IPlayer>> lineups = new ArrayList<>();
+		for (FormLineupRow lineupRow : this.lineupRows) {
+			lineups.add(lineupRow.makePlayerItems(lineupRow.itemListFormField.getValue()));
+		}
+
+		for (int i = 0; i < lineups.size(); i++) {
+			IPlayer picked = this.lineupRows.get(i).getPickedPlayer();
+			if (picked != null) {
+				List<IPlayer> target = lineups.get(i);
+				for (List<IPlayer> players : lineups) {
+					while (players != target && indexOfPlayer(players, picked) >= 0) {
+						players.remove(indexOfPlayer(players, picked));
+					}
+				}
+				if (indexOfPlayer(target, picked) < 0) {
+					target.add(picked);
+				}
+			}
+		}
+		return lineups;
 	}
 
 	@Override
@@ -364,8 +452,9 @@
 			// submit before any modification is built.
 			List<IPositionInfo> positionInfos = new ArrayList<>();
 			try {
-				for (FormLineupRow lineupRow : this.lineupRows) {
-					IPositionInfo positionInfo = lineupRow.toPositionInfo();
+				List<List<IPlayer>> lineups = collectPlayers();
+				for (int i = 0; i < lineups.size(); i++) {
+					IPositionInfo positionInfo = this.lineupRows.get(i).toPositionInfo(lineups.get(i));
 					if (positionInfo != null) {
 						positionInfos.add(positionInfo);
 					}
@@ -405,7 +494,7 @@
 	}
 
 	/**
-	 * Unchecked so that toPositionInfo can abort without declaring it; it is used only inside this
+	 * Unchecked so that getPickedPlayer can abort without declaring it; it is used only inside this
 	 * class.
 	 */
 	private static class LineupValidationException extends RuntimeException {
